The peer bucket has its two sizes fixed in the code: it keeps at most 200 peers, and a nearest-peer query returns at most 30. Any part of the program that wants a smaller routing table, for example on a constrained device or in a test, or a lookup that wants a wider or narrower answer, has no way to ask for one. It would have to copy the class. The bucket should let its capacity and its default answer size be chosen when it is built, and let a single query ask for a different count. Existing callers must keep today's 200 and 30.

Right now the bucket's behaviour hangs on two bare numbers. In addPeer, the check `this.peers.size() < 200` decides whether a newcomer is simply added or has to go through the random-swap path. In nearestTo, `limit(30)` cuts the sorted list of PeerDistance values. Neither number can be changed from outside. The header comment repeats both, so they are effectively the documented contract of the class. The one-argument constructor takes the concurrent key set and nothing else.

This is a real gap and not just style. The two numbers are the main knobs of a routing table of this kind. A test that wants to exercise the full-bucket swap logic would have to insert 200 distinct peers first. A deployment that wants a lighter table cannot get one. A lookup that wants, say, the eight closest peers for a narrow query has to take 30 and trim them itself. The lookup task calls `localRoutingTable.nearestTo(target)` and uses whatever list comes back, so it depends on the current default of 30 and must keep getting it.

My plan is to lift both numbers into public constants, DEFAULT_MAX_PEERS = 200 and DEFAULT_MAX_NEAREST = 30, and store them per instance in two public final int fields, maxPeers and maxNearest. Public final fields match how the class already exposes `peers`, so I am not adding getters in a style the file doesn't use. The existing constructor stays and delegates to a new three-argument constructor with the defaults. PeerRecordStore builds the bucket with `new PeerBucket(ConcurrentHashMap.newKeySet())`, so it keeps exactly the same sizes. nearestTo(NodeId) becomes a thin call to a new nearestTo(NodeId, int) with the instance's maxNearest. The sorting and collecting body moves into the two-argument form unchanged, except that `limit(30)` becomes `limit(limit)`.

I considered making only the constructor configurable and not the per-call limit. But the cap on returned peers is really a property of the query, not of the bucket. The existing javadoc already says distances are measured from the given target so that "the same bucket can rank its peers for any lookup key". A per-call count fits that. The per-instance default still matters because most callers just want the bucket's usual answer size. I also considered a mutable setter, but the set is shared across threads and the class has no other mutable configuration. Final fields set once in the constructor avoid any question of visibility between threads.

Validation needs some care. If maxPeers were 0, an empty set would already fail `size() < maxPeers`. The code would then reach `new Random().nextInt(this.peers.size())` with a bound of 0, and that throws IllegalArgumentException from inside addPeer. A negative maxPeers behaves the same way. So the constructor rejects maxPeers below 1 with an IllegalArgumentException that names the value. That turns the failure into a clear one at build time instead of a confusing one on the first add.

For maxNearest, 0 is legitimate: it gives an empty answer, which is harmless. Negative values are rejected. The same applies to the per-call limit. `Stream.limit` already throws IllegalArgumentException for a negative argument, so checking up front keeps the exception type and only adds a message that says which parameter was wrong.

One edge case I am deliberately leaving alone is a set passed in that already holds more than maxPeers entries. addPeer then simply takes the swap path every time, as it does today once the set reaches 200. The bucket never shrinks a set it was given, and I don't want the constructor silently evicting peers. Concurrency is unchanged too. The size check and the add were never atomic, so several threads can still push the set slightly past the cap. That is the same race as before with a different number in the comparison.

equals and hashCode keep comparing only the peer sets. Their comment says two buckets are equal when their peer sets are equal, and I'm not asked to change that. Two buckets with the same peers but different caps therefore stay equal. I think that is acceptable because the caps describe policy, not content. toString keeps printing only the peer set, so its text doesn't change either. The header comment does need updating: it states 200 and 30 as fixed facts, so I'll reword it to say both are configurable and give those values as the defaults. I'll also adjust the javadoc on nearestTo to mention that it returns at most maxNearest peers.

Here are two examples. First, take a bucket built the old way holding 50 peers. Today, nearestTo(target) sorts all 50 by XOR distance and returns the first 30. Afterwards it delegates with maxNearest = 30 and returns the same 30 in the same order. If the caller instead asks nearestTo(target, 8), it gets the 8 nearest. With only 5 peers stored and a limit of 8, it gets all 5, because limit only caps the count.

Second, take a bucket built with maxPeers = 64 that already holds 64 peers. Under the current lines, adding a 65th new peer would simply succeed, since 64 < 200. Under the new lines, 64 < 64 is false, so the code picks a random stored peer. It replaces that peer only if it is marked removable, and otherwise returns false.

A test should cover several things. The one-argument constructor must report maxPeers 200 and maxNearest 30, and nearestTo(target) on more than 30 peers must return exactly 30. A small bucket, say maxPeers 3 filled with non-removable peers, must refuse a fourth peer and leave the set at size 3. Filled with removable peers, it must accept the fourth peer while staying at size 3. nearestTo(target, 2) must return the two smallest distances in ascending order. Finally, maxPeers 0, a negative maxNearest and a negative per-call limit must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds known peers in a concurrent key set capped at 200 entries and answers which of them are
- * nearest to a node id. When the set is full, addPeer picks a random stored peer and swaps the new
- * one in only if that peer is marked removable; otherwise the newcomer is dropped. nearestTo
- * converts every stored peer into a PeerDistance, sorts ascending by XOR distance and returns at
- * most 30.
+ * Holds known peers in a concurrent key set capped at a configurable number of entries (200 by
+ * default) and answers which of them are nearest to a node id. When the set is full, addPeer picks
+ * a random stored peer and swaps the new one in only if that peer is marked removable; otherwise
+ * the newcomer is dropped. nearestTo converts every stored peer into a PeerDistance, sorts
+ * ascending by XOR distance and returns at most a configurable number of them (30 by default, or
+ * the limit given to the call).
  */
 package app.bridelin;
 
@@ -21,10 +22,31 @@
 
 public final class PeerBucket {
 
+    public static final int DEFAULT_MAX_PEERS = 200;
+    public static final int DEFAULT_MAX_NEAREST = 30;
+
     public final Set<PeerEntry> peers;
+    public final int maxPeers;
+    public final int maxNearest;
 
     public PeerBucket(ConcurrentHashMap.KeySetView<PeerEntry, ?> peers) {
+        this(peers, DEFAULT_MAX_PEERS, DEFAULT_MAX_NEAREST);
+    }
+
+    /**
+     * @param maxPeers   how many peers the bucket keeps before it starts swapping out removable ones
+     * @param maxNearest how many peers nearestTo(NodeId) returns at most
+     */
+    public PeerBucket(ConcurrentHashMap.KeySetView<PeerEntry, ?> peers, int maxPeers, int maxNearest) {
+        if (maxPeers < 1) {
+            throw new IllegalArgumentException("maxPeers must be at least 1: " + maxPeers);
+        }
+        if (maxNearest < 0) {
+            throw new IllegalArgumentException("maxNearest must not be negative: " + maxNearest);
+        }
         this.peers = peers;
+        this.maxPeers = maxPeers;
+        this.maxNearest = maxNearest;
     }
 
     @SuppressWarnings("SimplifyOptionalCallChains")
@@ -34,7 +56,7 @@
             return false;
         }
 
-        if (this.peers.size() < 200) {
+        if (this.peers.size() < this.maxPeers) {
             return this.peers.add(peer);
         } else {
             // select random
@@ -57,17 +79,29 @@
     }
 
     /**
-     * The distances are measured from the given target, not from the local node, so the same
-     * bucket can rank its peers for any lookup key.
+     * Returns at most maxNearest peers, the nearest first. The distances are measured from the
+     * given target, not from the local node, so the same bucket can rank its peers for any lookup
+     * key.
      */
     public List<PeerDistance> nearestTo(final NodeId target) {
+        return nearestTo(target, this.maxNearest);
+    }
+
+    /**
+     * Like nearestTo(NodeId), but returns at most limit peers instead of the bucket's maxNearest,
+     * for lookups that want a wider or narrower answer than the bucket was built with.
+     */
+    public List<PeerDistance> nearestTo(final NodeId target, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final ArrayList<PeerDistance> peers = new ArrayList<>();
         // measure distance between node target given
         this.peers.forEach(new PeerDistanceCollector(peers, target, 1));
         // sort them ascending
         Collections.sort(peers);
-        // keep the 30 nearest
-        return peers.stream().limit(30).collect(Collectors.toList());
+        // keep the nearest, up to the limit
+        return peers.stream().limit(limit).collect(Collectors.toList());
     }
 
     @Override
